The home screen asks for storage and accounts permissions on first launch, but if the user taps Deny nothing else happens. The app carries on without saying why it asked, and the user gets no easy way to grant access later short of digging through system settings. When either permission is denied, the home screen should explain briefly that the app needs it and offer to ask again. It must not nag someone who has chosen "Don't ask again", and it should stay quiet when everything is granted or the request was interrupted.

Today onCreate checks WRITE_EXTERNAL_STORAGE and GET_ACCOUNTS with ActivityCompat.checkSelfPermission on API 23 and up. If either is denied, it calls requestPermissions for both with the literal request code 106. The comment above that block says 106 comes back in the result callback, but this class never overrides onRequestPermissionsResult. Whatever BaseActivity does with the result, it probably knows nothing about this particular request, so a denial on the home screen is simply dropped.

The request is made once from onCreate, and I want a second entry point that the result handler can call. So I will move the call into a small private method, requestRequiredPermissions. The permission array and the code become constants, REQUIRED_PERMISSIONS and PERMISSIONS_REQUEST_CODE, with the value still 106, so the request and the handler cannot drift apart. The helper keeps its own Build.VERSION check against LOLLIPOP_MR1. requestPermissions needs API 23, and a bare call in a separate method would trip the API-level lint check. In onCreate I keep the outer version check and both checkSelfPermission tests exactly as they are and only swap the inline call for the helper. The first-launch behaviour therefore stays the same.

The new override of onRequestPermissionsResult calls super first, so anything BaseActivity does with results still happens. It returns early when the code is not PERMISSIONS_REQUEST_CODE, when grantResults is empty, or when the activity is finishing. The platform delivers an empty result when the request is interrupted, for example by a configuration change, and showing a dialog then would be wrong. After that it walks the results and looks for a permission that is both denied and still eligible for the system prompt, using ActivityCompat.shouldShowRequestPermissionRationale. That call is the one signal that tells "denied once" apart from "denied with Don't ask again". If no such permission exists, nothing is shown. Offering a retry the system would refuse at once would just put the dialog in a loop.

For the explanation itself I am using a plain android.app.AlertDialog with the app name as its title, a short message, an "Allow" button that calls requestRequiredPermissions again, and a "Not now" button that dismisses it. The text is hard-coded in English, as the "Any" dropdown labels in this class already are, because I am not adding new string resources here. The positive button needs a DialogInterface.OnClickListener. I write it as DialogInterface.OnClickListener so it does not clash with the View.OnClickListener this activity implements. That means two new imports, AlertDialog and DialogInterface.

One alternative would be to send the user straight to the app's system settings page. That is heavier, it takes the user off the home screen, and it only fits the "Don't ask again" case, which I am deliberately leaving alone. Another would be a Toast. That cannot offer a retry, and it disappears before most people read it.

A few concrete cases. If the user denies both on the first prompt, grantResults is two PERMISSION_DENIED values and the rationale check returns true. Today nothing happens; with the change the dialog appears, and Allow brings back the system prompt for both permissions. If the user then denies again with "Don't ask again" ticked, the rationale check returns false for both, so no dialog is shown. If both are granted, grantResults holds two PERMISSION_GRANTED values, the loop finds nothing, and nothing is shown, the same as today. In a mixed case, where one permission is permanently denied and the other denied once, the dialog appears. On retry the system silently refuses the first and prompts only for the second, which is acceptable.

The loop bounds on both grantResults.length and permissions.length, so an unusual result with mismatched lengths cannot index past either array. The comment above the permission block in onCreate currently talks about 106 coming back in the callback. I will reword it to point at onRequestPermissionsResult, and the API-level remark will move onto the helper where that check now sits.

A test should pin down the gating. An activity test with mocked results should show the dialog for a denied result whose rationale flag is true. It should show nothing for all-granted results, for an empty result array, for a different request code, and for denials where the rationale flag is false. It should also confirm that the positive button issues a new request with code 106 and both permissions.

@@ -1,5 +1,7 @@
 package com.jalbedor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -48,6 +50,12 @@
     private ArrayList<DropDownItem> countryList, stateList, cityList, professionList, religionList, castList, interestList, nationalityList;
     private DbHelper dbHelper;
 
+    /**
+     * Request code that comes back in {@link #onRequestPermissionsResult}
+     */
+    private static final int PERMISSIONS_REQUEST_CODE = 106;
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.GET_ACCOUNTS};
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
@@ -66,13 +74,12 @@
 
         initTopbar(getString(R.string.app_name), false, false, true, false, true, false, false);
 
-        // Runtime permissions exist only from API 23, which is also the level requestPermissions
-        // needs. Both permissions are requested if either is denied, and 106 comes back as the
-        // request code in the result callback.
+        // Runtime permissions exist only from API 23. Both permissions are requested if either is
+        // denied, and a denial is answered in onRequestPermissionsResult.
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             if(ActivityCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED ||
                     ActivityCompat.checkSelfPermission(this, android.Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_DENIED) {
-                requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.GET_ACCOUNTS}, 106);
+                requestRequiredPermissions();
             }
         }
     }
@@ -82,6 +89,54 @@
 
         // Refreshing on every resume makes the badge reflect chats read on other screens.
         setChatCount();
+    }
+
+    /**
+     * Requests both required permissions. requestPermissions needs API 23, so older devices skip it.
+     */
+    private void requestRequiredPermissions() {
+        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            requestPermissions(REQUIRED_PERMISSIONS, PERMISSIONS_REQUEST_CODE);
+        }
+    }
+
+    @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An empty result means the request was interrupted, so nothing is shown then.
+        if(requestCode != PERMISSIONS_REQUEST_CODE || grantResults.length == 0 || isFinishing()) {
+            return;
+        }
+
+        // A permission denied with "Don't ask again" would be refused straight away, so the dialog
+        // is only offered while the system can still show its own prompt.
+        boolean canAskAgain = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if(grantResults[i] == PackageManager.PERMISSION_DENIED &&
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                canAskAgain = true;
+            }
+        }
+
+        if(canAskAgain) {
+            showPermissionsRationale();
+        }
+    }
+
+    /**
+     * Explains why the permissions are needed and lets the user ask for them again
+     */
+    private void showPermissionsRationale() {
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage("Storage and accounts access are needed for some features of the app. Please allow them to continue.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        requestRequiredPermissions();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     /**
